The match weeks on the player info screen always appear in the order in which they are loaded. Late in a season, someone who cares about the far end of the list has to scroll there on every visit. Let the user press and hold the screen's resume view to show the weeks in the opposite order, starting from the top of the list, and hold it again to go back. The choice should survive recreation of the screen, such as a rotation, and must also work when the loaded list has already been emptied. The default order stays as it is.

The observer on `pointsLst` builds an `arrayListOf` row view models, adds one per week and hands that list straight to `adapter!!.submitList(rows)`. The rows therefore always follow the load order, and nothing in that path offers a choice. The list is also local to the observer, so once it is submitted the fragment has no list of its own from which to show the weeks differently.

The obvious source for a second display would be `pointsLst.value`, but that does not hold up. `onPause` calls `clear()` on that very list, in place, and its comment says observers are not notified. After any pause, such as a visit to another screen, the live data holds an empty list until something loads again, while the adapter can still be showing its rows. Reordering from `pointsLst` at that moment would have nothing to work with.

So I keep the built rows in the fragment, in `weekRows`. The observer assigns `rows` to it and calls `showRows(false)`. Because `weekRows` holds row view models and is a different list from the one `onPause` clears, emptying the loaded data does not touch it. Since it is a field, it also lasts as long as the fragment instance, including a period when only the view is torn down.

`showRows` copies `weekRows` into a new `ArrayList`, reverses the copy when `reverseOrder` is set, and submits it. The copy matters for two reasons. Reversing `weekRows` itself would lose the load order, and the flag would then no longer say which way round the list is. Submitting the same list instance twice is also risky, because the adapter is probably a `ListAdapter`, and that class ignores a list it already holds.

Take a load of three weeks, 1, 2 and 3. The present lines submit 1, 2, 3, and no user action changes that. With the new lines the first display is still 1, 2, 3, because `reverseOrder` starts as false. Holding the resume view submits 3, 2, 1, and holding it again submits 1, 2, 3, since each call starts from the untouched `weekRows`. If the screen is paused in between, `pointsLst` goes down to zero entries, yet a hold still submits all three rows.

I considered sorting by a field of each week, or asking the view model to load in another order. Sorting would tie the fragment to how a week identifies itself, and a second load would fetch the same data just to turn it round. Reversing what is already there needs neither. It does mean that the feature promises the opposite of the load order and not strictly the latest week first; if the load is chronological, which is probable, the two are the same.

For the gesture I use a long press on `resume`, which `setBinding` already reaches to set its background colour, so no layout change is needed. The listener returns true, so the press is consumed and does not also count as a click. The drawback is that a long press is not easy to discover, and a visible control would need new layout and text resources, which can come later. It still has to be checked that no child of `resume` takes the touch first.

After a toggle the user should land at the top, otherwise the list may stay anchored on the row that was visible before. I put `scrollToPosition(0)` in the existing 50 ms delayed block, right after `notifyDataSetChanged()`, so it normally runs once the submitted order is in place. The view may be destroyed within those 50 ms, so `binding` is read with a safe call there. Only a toggle asks for this scroll; the observer passes false, so an ordinary load does not start to move the list.

A hold can also come before the first load has finished. In that case `toggleOrder` flips the flag and submits nothing, because `weekRows` is still empty, and the rows then arrive in the chosen order. For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back before the load begins. With no saved state, the comparison with true gives false, which is today's order. The rows need no saving, because the new instance loads them again.

Tests should pin down four things: the default order equals the load order, one hold reverses it and two restore it, a hold after `onPause` still shows every row, and a recreated fragment keeps the reversed order. It is worth looking at the row backgrounds too. Each row view model is probably shaded when it is built, in which case the shades still alternate after reversal but an even number of weeks starts with the other shade. I accept that, since rebuilding every row only to fix the first shade is not worth it.

@@ -2,7 +2,8 @@
  * Shows one player's points per match week for a season. onCreate passes the "playerId" and
  * "season" arguments to PlayerInfoViewModel and starts the load. setBinding wires both view models
  * and this fragment, as event handler, into the layout. onStart observes pointsLst and turns each
- * week into a row view model for the adapter. Tapping a row opens the points detail for that week,
+ * week into a row view model for the adapter. Holding the resume view shows the weeks in the
+ * opposite order. Tapping a row opens the points detail for that week,
  * close pops the back stack, and tapping the empty view reloads.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -44,12 +45,23 @@
     private val playerInfoViewModel: PlayerInfoViewModel by viewModel()
     private val emptyDataViewModel: EmptyDataViewModel by viewModel()
 
+    //Week order
+    // Rows of the last load, in load order. They are kept here because onPause empties pointsLst.
+    private var weekRows: List<PlayerInfoRowViewModel> = emptyList()
+    private var reverseOrder = false
+
+    private companion object {
+        const val REVERSE_ORDER_KEY = "reverseOrder"
+    }
+
 
     // Create Views ----------------------------------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         adapter = PlayerInfoAdapter()
+        // Without saved state the weeks keep the order of the load.
+        reverseOrder = savedInstanceState?.getBoolean(REVERSE_ORDER_KEY) == true
         // Missing arguments become 0.
         playerInfoViewModel.setData(requireArguments().getInt("playerId", 0), requireArguments().getInt("season", 0))
         // The load starts before any observer exists; the observer added in onStart receives
@@ -85,6 +97,12 @@
         // Empties the loaded list in place without setting a new value, so observers are not
         // notified. pointsLst must already hold a non-null list here.
         playerInfoViewModel.pointsLst.value!!.clear()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
     }
 
 
@@ -113,6 +131,11 @@
             emptyDataVm = emptyDataViewModel
             emptyDataEventHandler = this@PlayerInfoFragment
             lifecycleOwner = this@PlayerInfoFragment
+            // Returning true consumes the press, so it does not count as a click too.
+            binding?.resume?.setOnLongClickListener {
+                toggleOrder()
+                true
+            }
             //Colores
             binding?.resume?.setBackgroundColor(
                 lightColor
@@ -142,15 +165,33 @@
                     rows.add(vm)
                 }
 
-                adapter!!.submitList(rows)
-
-                // 50 ms after submitting, every row is rebound on the main thread, regardless of
-                // what submitList itself updated.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    adapter!!.notifyDataSetChanged()
-                }, 50) //50 = 0.05 seconds
+                weekRows = rows
+                showRows(false)
             }
         }
+    }
+
+    // Submits the rows of the last load in the chosen order.
+    private fun showRows(scrollToTop: Boolean){
+        // The adapter gets a new list each time, so weekRows itself stays in load order.
+        val ordered = ArrayList(weekRows)
+        if (reverseOrder) ordered.reverse()
+
+        adapter!!.submitList(ordered)
+
+        // 50 ms after submitting, every row is rebound on the main thread, regardless of
+        // what submitList itself updated.
+        Handler(Looper.getMainLooper()).postDelayed({
+            adapter!!.notifyDataSetChanged()
+            // The view can be destroyed by now, and then there is nothing to scroll.
+            if (scrollToTop) binding?.recyclerView?.scrollToPosition(0)
+        }, 50) //50 = 0.05 seconds
+    }
+
+    private fun toggleOrder(){
+        reverseOrder = !reverseOrder
+        // Before the first load there are no rows; the observer applies the order later.
+        if (weekRows.isNotEmpty()) showRows(true)
     }
 
     private fun removeObservers() = with(playerInfoViewModel){
